The collector confirm screen has two ways in, one with a collector id and one with a device id and name. Which one applies is only implied by `devId` being null, and the device name is not read until the add button is tapped. An intent that carries a device id but no name therefore opens normally and crashes only after the user confirms. The screen should settle how it was opened at creation and reject that incomplete intent there with a clear message. `launch` and `launchFromDev` must behave as today; `collectorId` and `devId` need only stay readable.

The screen serves two flows, but nothing in the class says so directly. `onCreate` copies two extras into the nullable properties `collectorId` and `devId`, and the `btnAdd` listener later works out the flow by testing `devId == null`. The third value, `devName`, never becomes a property at all. The listener fetches it from the intent at the moment of the tap, so what the screen knows about its own input is spread over two properties, a null check and a late read.

The late read is the real weakness. `intent.getStringExtra("devName")!!` sits inside the click listener, so an intent with a device id and no name gets through `onCreate` without complaint. The user sees a normal confirm screen, taps add, and only then does the `!!` throw a bare `NullPointerException`. The mistake lies in how the screen was started, but it surfaces one user action later and does not say which extra is missing. `launchFromDev` takes a non-null `devName` and always puts it in, so this needs an intent built some other way, but the rule is currently held up only by a comment.

I want the two flows to be two types. A private sealed class `Entry` gets a `ByCollector` case holding a nullable `collectorId`, and a `ByDevice` case holding a non-null `devId` and `devName`. `Entry.from(intent)` picks the case once, in `onCreate`, and the listener then does a `when` over it. Inside `ByDevice` both values are already plain `String`, so the listener needs neither `devId!!` nor the `!!` on the name.

A smaller option is to add a `devName` property beside the other two and read it in `onCreate`. That moves the read, but it leaves three nullable properties whose valid combinations exist only in the reader's head, and the listener still has to assert non-null on two of them. Another option is an explicit mode extra in the intent. That would be a second source of truth that could disagree with the ids, whereas the presence of `devId` already separates the flows reliably, because `launch` never sets it.

For the normal paths the values come out the same. With `launch(context, "C1")`, `devId` is null today and the tap calls `AddCollectorActivity.launch` with "C1"; afterwards `Entry.from` returns `ByCollector("C1")` and the tap makes the same call. With `launchFromDev(context, "D7", "Cabinet")`, both versions call `AddCollectorActivity.launchFromDev` with "D7" and "Cabinet". The difference appears for an intent with `devId` "D7" and no `devName`. Today it fails on the tap; afterwards `requireNotNull` throws an `IllegalArgumentException` during `onCreate`, with the text "devName is required when devId is set".

Two edge cases need to keep their present meaning. `launch` accepts a null collector id, and today that null is passed straight on to `AddCollectorActivity`, so `ByCollector` stays nullable and no check is added there. An empty `devId` is not null, so it selects the device flow now and must still do so; that is why `from` tests for null and not for blank text.

The properties `collectorId` and `devId` are public, so I keep both names, but as read-only values derived from the entry. They are still null before `onCreate` has run, because the backing `entry` starts as null. Assigning to them from outside stops compiling. The callers I know of in the program only go through `launch` and `launchFromDev`, so probably nobody does that. If an intent carried both ids, `collectorId` would now read as null, since the device flow wins; neither launch function produces such an intent.

The extra names also deserve one definition each. They are written in the companion functions and read elsewhere in the class, so a typo on one side would silently turn into a null. Private constants in the companion cover both sides, and their values stay "collectorId", "devId" and "devName", so the intents themselves look exactly as before. The signatures of the two launch functions do not change, so every existing call compiles as it is.

A test should start the activity with each launch function, tap `btnAdd`, and check which extras or arguments reach `AddCollectorActivity` and that the screen finishes. It should include a null collector id. One further case should build an intent with only `devId` and assert that creation fails with the message naming `devName`, which pins the failure to opening the screen and not to the tap.

@@ -22,12 +22,16 @@
  * 集气器
  */
 class CollectorActivity : BaseActivity<ActivityCollectorBinding>() {
-    var collectorId: String? = null
-    var devId: String? = null
+    private var entry: Entry? = null
+    val collectorId: String?
+        get() = (entry as? Entry.ByCollector)?.collectorId
+    val devId: String?
+        get() = (entry as? Entry.ByDevice)?.devId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        collectorId = intent.getStringExtra("collectorId")
-        devId = intent.getStringExtra("devId")
+        val entry = Entry.from(intent)
+        this.entry = entry
         getBinding().apply {
             appTitle.setOnClick(object : OnClick() {
                 override fun onClick(v: View?) {
@@ -40,13 +44,11 @@
 
             })
             btnAdd.setOnClickListener {
-                // devId is null only when the screen was opened through launch.
-                if(devId == null){
-                    AddCollectorActivity.launch(this@CollectorActivity, collectorId)
-                }else{
-                    // The "devName" extra is read with !!, so launchFromDev, which always puts it
-                    // in, is the way to open this branch.
-                    AddCollectorActivity.launchFromDev(this@CollectorActivity,devId!!,intent.getStringExtra("devName")!!)
+                when (entry) {
+                    is Entry.ByCollector ->
+                        AddCollectorActivity.launch(this@CollectorActivity, entry.collectorId)
+                    is Entry.ByDevice ->
+                        AddCollectorActivity.launchFromDev(this@CollectorActivity, entry.devId, entry.devName)
                 }
                 // Finishing after starting the next screen keeps this screen from staying behind
                 // it.
@@ -59,16 +61,20 @@
     }
 
     companion object {
+        private const val EXTRA_COLLECTOR_ID = "collectorId"
+        private const val EXTRA_DEV_ID = "devId"
+        private const val EXTRA_DEV_NAME = "devName"
+
         fun launch(context: Context, collectorId: String?) {
             val intent = Intent(context, CollectorActivity::class.java)
-            intent.putExtra("collectorId", collectorId)
+            intent.putExtra(EXTRA_COLLECTOR_ID, collectorId)
             context.startActivity(intent)
         }
 
         fun launchFromDev(context: Context,devId:String,devName:String) {
             val intent = Intent(context, CollectorActivity::class.java)
-            intent.putExtra("devId", devId)
-            intent.putExtra("devName", devName)
+            intent.putExtra(EXTRA_DEV_ID, devId)
+            intent.putExtra(EXTRA_DEV_NAME, devName)
             context.startActivity(intent)
         }
     }
@@ -76,4 +82,27 @@
     override fun getLayoutRes(): Int {
         return R.layout.activity_collector
     }
+
+    /**
+     * The way this screen was opened, worked out once from the intent extras.
+     */
+    private sealed class Entry {
+        // Opened through launch, which accepts a null id.
+        class ByCollector(val collectorId: String?) : Entry()
+
+        // Opened through launchFromDev. The id and the name always come together.
+        class ByDevice(val devId: String, val devName: String) : Entry()
+
+        companion object {
+            fun from(intent: Intent): Entry {
+                // Only launchFromDev puts in a device id, so its presence selects the device entry.
+                val devId = intent.getStringExtra(EXTRA_DEV_ID)
+                    ?: return ByCollector(intent.getStringExtra(EXTRA_COLLECTOR_ID))
+                val devName = requireNotNull(intent.getStringExtra(EXTRA_DEV_NAME)) {
+                    "$EXTRA_DEV_NAME is required when $EXTRA_DEV_ID is set"
+                }
+                return ByDevice(devId, devName)
+            }
+        }
+    }
 }
